The longisquama baby's tail loses its sculpted upward tilt whenever the model animates. Standing still, it snaps flat instead of keeping the angle it was built with, and while walking it flaps up and down with the legs. The tail should keep its designed tilt at rest and sway gently from side to side while the animal walks, as a lizard tail does.

The animation method sets `bone5.f_104203_` to `Mth.m_14089_(limbSwing * 1F) * 1F * limbSwingAmount`, the same value given to `rightleg`. The layer definition poses `bone5` with an x rotation of 0.48, but assigning the rotation here replaces that pose outright rather than adding to it. The comment beside these lines says every part returns to 0 when `limbSwingAmount` is 0, and that is the trouble. For the legs, 0 is their built pose. For the tail, 0 means the designed 0.48 tilt is gone. So an idle animal shows a tail about 27 degrees lower than modelled. While walking, the tail pitches through the full leg amplitude, up to about one radian each way, which reads as a vertical flap.

I want the tail's pitch pinned to 0.48, the same number as in its `PartPose`, and its motion moved to yaw (`f_104204_`). That field is already used the same way on `head`. The motion follows the same `Mth.m_14089_(limbSwing * 1F)` term as `rightleg`, at half the amplitude (0.5). I considered keeping pitch motion but adding it on top of 0.48. That keeps the look of a flapping tail and still swings it up to roughly 1.48 radians at full stride, which folds the tail over the body. Sideways sway better fits a lizard and keeps the built silhouette. Putting the 0.48 into a shared constant would be tidier. But it would also mean reshaping the layer definition for one number, so a comment naming where the value comes from is enough here.

Take an idle frame with `limbSwingAmount` 0. Today `bone5` gets an x rotation of 0 and the tail lies flat. With the new lines it gets 0.48 pitch and 0 yaw, exactly the modelled pose. Now take a stride frame with `limbSwing` 0 and `limbSwingAmount` 1. Today `bone5` pitches to 1.0. Afterwards it stays at 0.48 pitch and turns 0.5 in yaw, while `rightleg` still reaches 1.0 and both left legs reach -1.0, as now. The leg lines do not change. Only the order moves, so the tail sits in its own group with its own comment.

The children `Xarm` and `cube_r1` keep their own poses, because nothing assigns them. They still follow whatever `bone5` does. The part probably applies yaw before pitch when it rotates, so the sway turns about the body's vertical axis and the 0.48 tilt rides along with it. That is worth a look in game at a standstill and mid-stride. Head yaw and pitch are unaffected.

Two comments become false. The inline comment in the animation method claims all four parts share the value and return to 0, so I rewrite it to cover the legs only and give the tail its own explanation. The file header says the legs and `bone5` swing in two opposite phases, and it needs rewording to describe the tail's resting tilt and sway. A test would pin down that `bone5.f_104203_` equals 0.48 for any inputs and that `f_104204_` is 0 when `limbSwingAmount` is 0.

@@ -3,8 +3,9 @@
  * two-level chain beneath it, a head, legs, an empty pivot and a main body box. createBodyLayer
  * defines the part tree and a 32 by 32 texture layout. The constructor takes a root part and keeps
  * each top-level part in a field of the same name. The animation method turns the head to the
- * given yaw and pitch and swings the legs and bone5 in two opposite phases, and the render method
- * then draws every stored part, each carrying its children with it.
+ * given yaw and pitch and swings the legs in two opposite phases, while bone5 keeps its built tilt
+ * and sways from side to side in step with the right legs. The render method then draws every
+ * stored part, each carrying its children with it.
  */
 package net.mcreator.aardvarkswildredux.client.model;
 
@@ -127,13 +128,18 @@
 		// Dividing by 180/π turns degrees into radians, so a yaw of 90 becomes about 1.571.
 		this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
-		// All four lines share one value, s, which is a function of limbSwing times
-		// limbSwingAmount. rightleg and bone5 get +s, while leftleg and leftlegback get -s, so the
-		// two sides alternate. With limbSwingAmount 0, every one of these parts returns to 0.
+		// The three leg lines share one value, s, which is a function of limbSwing times
+		// limbSwingAmount. rightleg gets +s, while leftleg and leftlegback get -s, so the two
+		// sides alternate. With limbSwingAmount 0, each leg returns to 0, its built pose.
 		this.rightleg.f_104203_ = Mth.m_14089_(limbSwing * 1F) * 1F * limbSwingAmount;
-		this.bone5.f_104203_ = Mth.m_14089_(limbSwing * 1F) * 1F * limbSwingAmount;
 		this.leftleg.f_104203_ = Mth.m_14089_(limbSwing * 1F) * -1F * limbSwingAmount;
 		this.leftlegback.f_104203_ = Mth.m_14089_(limbSwing * 1F) * -1F * limbSwingAmount;
+		// Setting a rotation here replaces the pose from createBodyLayer, so the tail's pitch is
+		// held at the same 0.48 that bone5 is built with. The tail then sways sideways in step
+		// with rightleg at half the legs' amplitude, and rests straight back at its built tilt
+		// when limbSwingAmount is 0.
+		this.bone5.f_104203_ = 0.48F;
+		this.bone5.f_104204_ = Mth.m_14089_(limbSwing * 1F) * 0.5F * limbSwingAmount;
 	}
 
 	@Override
